Simplify how a paragraph style compares itself, computes its hash and checks its line height. The equality test is a long ladder of nested branches that each return false, so it is hard to confirm that all nine fields are covered. The hash repeats the same null handling for every object field, and both the hash and the constructor hold a local that nothing reads. The negative line height message is also built in more steps than it needs. Make these parts short enough to check at a glance. Equality results, hash values and the reported message must stay exactly as they are.

The equality method is the worst offender. It opens with the inverted test `this != other`, nests the type check inside that, and nests the field comparison inside the type check's else. The answer for the simplest case, the same instance, ends up at the very bottom. In between, eight comparisons each return false from their own branch, and the ninth is returned directly. To know whether a field is covered, I have to read past the branching that surrounds it.

The hash has a different problem. Four of the nine fields are objects that may be null, and each is copied into a local only so that a ternary can choose between its `hashCode()` and 0. The locals `textIndent`, `platformStyle`, `lineHeightStyle` and `textMotion` also shadow the fields of the same name. The interesting part, where the multiply by 31 falls, is buried behind the same null test written four times.

Then there is `TextUnitType[] types = TextUnitUtil.TYPES;`, which appears in both the constructor and `hashCode()` and is never read afterwards in either. The only effect such a read could have is to initialise `TextUnitUtil`. The constructor calls the static `TextUnitUtil.equalsUnit` immediately afterwards, so initialisation happens there anyway. By the time anyone asks an instance for its hash, its constructor has already run. Dropping both reads is therefore safe.

For equality I want two early exits followed by one conjunction: true for the same instance, false for anything that is not a `ParagraphStyle`, then nine comparisons joined with `&&`. The order stays as it is, from `textAlign` to `textMotion`, and `&&` stops at the first false just as the ladder stops at the first mismatch. The line height must keep going through `TextUnitUtil.equalsUnit`, because it is a packed value with its own comparison. The object fields stay with `Objects2.areEqual`. Switching those to a library method would gain nothing and would raise a question about equivalence that I don't need to open.

For the hash, `java.util.Objects.hashCode` does exactly what the ternary does: 0 for null, otherwise the object's own `hashCode()`. A private helper would work too, but it would only duplicate the standard library. I also considered `Objects.hash` over all fields and rejected it. It starts from a different seed and hashes the long in its own way, so the numbers would probably change, and it would allocate an array on every call. Keeping `Utils.combineHash` and `Utils.mixLong` with their present arguments means I don't have to reason about what they compute. The one cost is an import, whose name sits close to the existing `Objects2` but does not clash with it.

The final step of the hash deserves care. Indent, platform style and line-height style are each added and then multiplied by 31, while `textMotion` is added last with no multiply. It would be easy to make all four look alike and quietly change every hash. Suppose `withLineHeight` is 100. With a null `textIndent`, the present expression gives (100 + 0) * 31, which is 3100. With an indent whose hash is 7, it gives 107 * 31, which is 3317. The new expression gives the same two values, and a null `textMotion` still leaves `withHyphens` unchanged.

In the constructor, the message is assembled through a `StringBuilder` in three appends and then converted. One concatenation says the same thing. For a raw value of -2.0, both forms hand `Logger3.error` the text "lineHeight can't be negative (-2.0)", since concatenation formats a floating-point number the same way `append` does. The condition itself stays untouched. Its negated `>=` is deliberate: a NaN that is not equal to the unspecified unit must still be reported, and rewriting it as `< 0.0F` would lose that case.

Nothing changes for callers. `ParagraphStyles.mergeWith` builds its result through this nine-argument constructor and falls back to the base style's value when an object argument is null. Null object fields can therefore survive a merge, so the null path in the hash is worth preserving precisely. The constructor's parameters, the public fields and the method signatures all stay put.

A concrete equality case: two styles that differ only in `hyphens`, say 1 and 2, pass seven comparisons today and return false at the eighth. In the new form the eighth operand is false, so the conjunction is false and `textMotion` is not compared. If every field matches, the result is whatever the last `Objects2.areEqual` returns, as before. A null argument fails `instanceof` and yields false in both forms.

Tests should take one base style and vary each of the nine fields in turn, expecting inequality every time, since the likeliest slip in a conjunction is a dropped operand. Alongside that I would check the same instance, an equal copy, null and an unrelated type. For the hash, I would pin values recorded before the change, once with all four object fields null and once with all of them set. A negative and a NaN line height should pin the message text.

@@ -5,6 +5,8 @@
  * ParagraphStyles.mergeWith. equals, hashCode and toString all cover the nine fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ParagraphStyle implements Lifecycled {
    public final int textAlign;
@@ -41,15 +43,10 @@
       this.lineBreak = lineBreak;
       this.hyphens = hyphens;
       this.textMotion = textMotion;
-      TextUnitType[] types = TextUnitUtil.TYPES;
       // The check is skipped for TextUnitUtil.UNSPECIFIED. Otherwise the raw value must be at
       // least 0, and the negated >= form also catches NaN, since NaN >= 0 is false.
       if (!TextUnitUtil.equalsUnit(lineHeight, TextUnitUtil.UNSPECIFIED) && !(TextUnitUtil.rawValue(lineHeight) >= 0.0F)) {
-         StringBuilder message = new StringBuilder();
-         message.append("lineHeight can't be negative (");
-         message.append(TextUnitUtil.rawValue(lineHeight));
-         message.append(')');
-         Logger3.error(message.toString());
+         Logger3.error("lineHeight can't be negative (" + TextUnitUtil.rawValue(lineHeight) + ")");
       }
    }
 
@@ -77,36 +74,24 @@
    }
 
    public boolean equals(Object other) {
-      if (this != other) {
-         if (!(other instanceof ParagraphStyle)) {
-            return false;
-         } else {
-            ParagraphStyle that = (ParagraphStyle)other;
-            // Primitive fields are compared with !=, the line height with equalsUnit and object
-            // fields with Objects2.areEqual, stopping at the first mismatch.
-            if (this.textAlign != that.textAlign) {
-               return false;
-            } else if (this.textDirection != that.textDirection) {
-               return false;
-            } else if (!TextUnitUtil.equalsUnit(this.lineHeight, that.lineHeight)) {
-               return false;
-            } else if (!Objects2.areEqual(this.textIndent, that.textIndent)) {
-               return false;
-            } else if (!Objects2.areEqual(this.platformStyle, that.platformStyle)) {
-               return false;
-            } else if (!Objects2.areEqual(this.lineHeightStyle, that.lineHeightStyle)) {
-               return false;
-            } else if (this.lineBreak != that.lineBreak) {
-               return false;
-            } else if (this.hyphens != that.hyphens) {
-               return false;
-            } else {
-               return Objects2.areEqual(this.textMotion, that.textMotion);
-            }
-         }
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof ParagraphStyle)) {
+         return false;
+      }
+      ParagraphStyle that = (ParagraphStyle)other;
+      // Primitive fields are compared with ==, the line height with equalsUnit and object
+      // fields with Objects2.areEqual, stopping at the first mismatch.
+      return this.textAlign == that.textAlign
+         && this.textDirection == that.textDirection
+         && TextUnitUtil.equalsUnit(this.lineHeight, that.lineHeight)
+         && Objects2.areEqual(this.textIndent, that.textIndent)
+         && Objects2.areEqual(this.platformStyle, that.platformStyle)
+         && Objects2.areEqual(this.lineHeightStyle, that.lineHeightStyle)
+         && this.lineBreak == that.lineBreak
+         && this.hyphens == that.hyphens
+         && Objects2.areEqual(this.textMotion, that.textMotion);
    }
 
    public int hashCode() {
@@ -115,18 +100,13 @@
       // further multiply.
       int hash = Integer.hashCode(this.textAlign) * 31;
       int withDirection = Utils.combineHash(this.textDirection, hash, 31);
-      TextUnitType[] types = TextUnitUtil.TYPES;
       int withLineHeight = Utils.mixLong(withDirection, 31, this.lineHeight);
-      IndentSpec textIndent = this.textIndent;
-      int withIndent = (withLineHeight + (textIndent != null ? textIndent.hashCode() : 0)) * 31;
-      ParagraphStyleConfig platformStyle = this.platformStyle;
-      int withPlatform = (withIndent + (platformStyle != null ? platformStyle.hashCode() : 0)) * 31;
-      LineHeightSpec lineHeightStyle = this.lineHeightStyle;
-      int withLineHeightStyle = (withPlatform + (lineHeightStyle != null ? lineHeightStyle.hashCode() : 0)) * 31;
+      int withIndent = (withLineHeight + Objects.hashCode(this.textIndent)) * 31;
+      int withPlatform = (withIndent + Objects.hashCode(this.platformStyle)) * 31;
+      int withLineHeightStyle = (withPlatform + Objects.hashCode(this.lineHeightStyle)) * 31;
       int withLineBreak = Utils.combineHash(this.lineBreak, withLineHeightStyle, 31);
       int withHyphens = Utils.combineHash(this.hyphens, withLineBreak, 31);
-      MotionSpec textMotion = this.textMotion;
-      return withHyphens + (textMotion != null ? textMotion.hashCode() : 0);
+      return withHyphens + Objects.hashCode(this.textMotion);
    }
 
    public String toString() {
